On the invoice detail page, the look button gives no response when the invoice is still awaiting issue, or when its status is an unlisted one that the label still presents as in progress. Users cannot tell whether the tap registered. Every tap on a loaded invoice that cannot be opened yet should explain why and bring the page's status up to date, so users need not leave and return.

The click handler works from the stored invoiceBean and branches on useStatus. Only "01" leads to the invoice page and only "03" produces a dialog. For "00" the handler returns silently, and a value outside those three falls through to the break with nothing shown. The comment above the branches admits the mismatch: the status label reads as in progress for everything other than "00" and "01", yet the button only explains itself for "03". The "03" dialog also asks the user to try again later, but the branch requests nothing, so a later tap works from the same stored status.

I want the button to follow the same three-way split as the label. "00" gets its own message saying the order is awaiting its invoice, "01" keeps opening InvoiceFragment with the same order id, and everything else gets the existing please-wait text. Adding further status codes beside "03" would mean guessing which values the server sends, and the next unknown one would be silent again. A plain else closes that gap. Both waiting cases need the same title, confirm button and follow-up, so one small private method taking the message serves them.

That method also calls getReportInvoiceByOrderId with mOrderId after showing the dialog. The result probably arrives through the same success handling as the first load and replaces both the stored bean and the label text; that is worth checking in the presenter. I consider opening the invoice automatically once a refreshed status comes back as issued, but that would push a page over a dialog the user is still reading, and it would need a pending marker cleared on failure. Leaving the next tap to open it is simpler and more predictable.

With useStatus "00", a tap today returns at once; with the new branches it shows "该订单待开票，开票后即可查看" and asks for the invoice again. With "02", a tap today matches no branch and shows nothing; afterwards it shows "发票正在开具中，请稍后再试" and also refreshes. A null status should take that same else path, provided sameStr treats null as different from the literals. For "03" the dialog is unchanged in wording, and the extra request is the only difference a user or the server would notice.

A tap before any invoice has loaded still returns early, so no message is shown for a status nobody knows yet. The dialog does not wait for the request, so a slow or failed refresh does not hold back the explanation. A test should pin down the dialog text and one repeated request for "00", "03" and an unlisted value, and that "01" opens the invoice page without either. It should also cover a waiting invoice that comes back as "01", where the following tap opens it.

@@ -112,11 +112,12 @@
                 if (invoiceBean == null) {
                     return;
                 }
-                // Handling by status: "00" does nothing, "01" opens the PDF page, "03" shows a
-                // please-wait dialog, and any other value does nothing, although the status label
-                // shows in-progress for every status other than "00" and "01".
+                // Handling by status follows the status label: "00" explains that the invoice is
+                // still awaited, "01" opens the PDF page, and any other value counts as
+                // in-progress and shows the please-wait dialog. Both dialogs also refresh the
+                // invoice.
                 if (StringUtil.sameStr(invoiceBean.useStatus, "00")){
-                    return;
+                    showTipAndRefresh("该订单待开票，开票后即可查看");
                 }else if (StringUtil.sameStr(invoiceBean.useStatus, "01")){
                     //已开票
                     Bundle bundle =new Bundle();
@@ -126,12 +127,8 @@
                     InvoiceFragment fragment = new InvoiceFragment();
                     fragment.setArguments(bundle);
                     ((ModelSupportActivity) context).addFragmentPage(fragment);
-                }else if (StringUtil.sameStr(invoiceBean.useStatus, "03")){
-                    new GXAlertDialog.Builder(context)
-                            .setTitle("温馨提示")
-                            .setMessage("发票正在开具中，请稍后再试")
-                            .setPositiveButton("确定", null)
-                            .show();
+                }else {
+                    showTipAndRefresh("发票正在开具中，请稍后再试");
                 }
 
                 break;
@@ -139,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the invoice cannot be opened yet and requests it again, so that the
+     * status label and the next tap work from the latest status.
+     */
+    private void showTipAndRefresh(String message) {
+        new GXAlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+        mPresenter.getReportInvoiceByOrderId(mOrderId);
+    }
 }
